Tapping a push notification whose link no installed activity can handle currently does nothing visible: the failure is printed and the tap is lost. Such a tap should open the app's main screen, with the notification's title and body still available there.

When a notification is tapped, the receiver builds an Intent from the message and passes it straight to startActivity. If nothing on the device matches that Intent, startActivity throws ActivityNotFoundException, which the broad catch around the block absorbs. The comment there says as much: a failure to resolve or start is only printed. The user taps and nothing opens. This can probably happen whenever a campaign uses a link that an older app version does not know yet, or a scheme no app on the phone declares.

I want the fallback at the moment of launch, reacting to that one exception. Asking the package manager beforehand whether the Intent resolves is the other obvious route, but its answer can depend on package visibility rules on newer Android versions, so it could reject links that would in fact open. Catching the exception leaves every launch that succeeds today as it is. The class already has a getIntent overload taking only a context, which should give the main-screen Intent, so no second way of describing that screen is needed.

That plain main-screen Intent probably carries neither the flags nor the title and body, so I copy both from the failed Intent. The new-task flag matters because a receiver context needs it. Other exceptions still go to the outer catch, and so does a failure of the fallback launch itself, so a broken main route cannot crash the receiver or loop.

Take a notification titled "Sale" whose link has a scheme nobody handles. Today startActivity throws, the trace is printed and no screen appears. Afterwards the trace is still printed, and a second startActivity opens the main screen with "Sale" among its extras. With a link that resolves, there is exactly one launch, both before and after. A test should pin down both cases, plus the flags on the fallback Intent, using a context that throws on the first launch.

@@ -9,6 +9,7 @@
  */
 package com.pelsavia.app.services.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,11 +146,21 @@
         try {
 
             // getIntent already adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
-            // receiver context needs. A failure to resolve or start the activity is caught and
-            // only printed.
+            // receiver context needs. A link that no activity handles opens the main screen
+            // instead; any other failure is caught and only printed.
             Intent intent = getIntent(context, message);
             if (intent != null) {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // The main-screen Intent takes over the title and body extras and the launch
+                    // flags of the Intent that could not be opened.
+                    Intent mainIntent = getIntent(context);
+                    mainIntent.putExtras(intent);
+                    mainIntent.setFlags(intent.getFlags());
+                    context.startActivity(mainIntent);
+                }
             }
             return;
         } catch (Exception e) {
